The user tracker test ends by destroying the service, signing in again and asserting that the client heard nothing. That silence proves little: the sign-in is judged only by its success callback, so the assertion would also hold if the SDK's current user had never changed. Sign-out after the service is gone is not exercised at all. Make every sign-in and sign-out in the test establish that the SDK's user really is in the expected state, and have the destroyed service stay silent for both, so the last phase fails when it should.

The closing phase destroys the service, clears `heard`, signs the same phone in and asserts that `heard` is empty. An empty list has two possible explanations: the service has stopped reporting, or there was nothing to report. Only the first is what the test is about, and the present lines cannot tell them apart. The comment there says the SDK's user changes again, but nothing in the phase checks it.

The only thing `signInBySms` settles at its end is that `outcome[0]` equals "success". That says the SDK called back favourably, not that the current user moved to the signed-in state. In the first phase this matters less, because a missing change would also leave no line in `heard`, and the test demands one. In the last phase the expectation is reversed, so a missing change looks exactly like a pass.

Take a concrete case: the second sign-in calls back with success while the current user stays LOGOUT. Under the present lines `outcome[0]` is "success", no change occurs, `heard` stays empty and the test goes green although it has observed nothing about the service. With the status checked at the end of `signInBySms`, the same case stops there with LOGIN expected and LOGOUT found. In the healthy case the status is LOGIN, `heard` is still empty, and now the emptiness means something.

The check belongs in the sign-in helper and not only in the last phase, since both sign-ins then carry the same guarantee and the first one fails closer to the cause too. For sign-out I want the same shape, so the logout call and the looper idling move into a small `signOut` helper that ends by expecting LOGOUT. That order also helps the last phase: the logout phase has just established LOGOUT, so finding LOGIN after the next sign-in shows a genuine transition and not a leftover state from the first sign-in.

I considered registering a second listener directly with the SDK to witness each change independently. That would bring in another notification path with its own registration and timing, and the test would then depend on two of them. Reading the status from `PassportManager.getCurrentUserInfo()` asks the SDK itself and needs nothing from the tracker, which is the independence the final assertion lacks. I compare through `String.valueOf`, because the lines in `heard` already spell the statuses as LOGIN and LOGOUT, and the comparison then uses the same words.

The other gap is that a destroyed service is only tried against a sign-in. The service could in principle go quiet for one direction and not the other, and the test's promise is that the client hears no change at all. So the last phase signs out as well and asserts emptiness again. I assert after each step instead of once at the end, so that a failure shows which step broke the silence. For example, if a LOGOUT notification leaked through after the destroy, the present test would finish without ever provoking it, while the new phase fails on its second emptiness check.

Those emptiness checks also say very little when they fail, since a bare `assertTrue` reports no contents. Including `heard` in the message shows the offending line, which carries the new status and the last one and so points straight at the change that leaked. The looper idling has to stay inside both helpers before the status is read, because the notification only arrives once the main looper drains; checking emptiness before that would bring back the same false comfort in another form.

Nothing that is asserted today goes away. The logout phase still requires a last line that starts with LOGOUT and ends with "after LOGIN", and the sign-in still requires "success". The one assumption I lean on is that the SDK has updated its current user by the time the looper is idle; that is probably so, as the tracker's notifications are already expected by that point. The comments at the head of the file and on `signInBySms` need a sentence each, so that they describe the stricter outcome.

@@ -3,7 +3,9 @@
  * current user, and hears nothing once the service is destroyed. setUp routes every SDK request to
  * a PassportServer, creates the service under Robolectric and registers the client callback
  * through the IUserTracker binder. The callback writes one line per change into heard, which the
- * test clears before each phase and reads from its end. Each SDK step is followed by idling the
+ * test clears before each phase and reads from its end. Each sign-in and sign-out also checks the
+ * SDK's own current user, so that an empty heard means a change went unreported, not that there
+ * was no change to report. Each SDK step is followed by idling the
  * main looper, because answers and notifications arrive there and the assertions would otherwise
  * see nothing.
  */
@@ -117,7 +119,7 @@
      * Signs the phone in as the SMS flow does: ask for a code, log in with the code the server
      * recorded for that phone, then pass data.authcookie to PassportManager.request so the SDK
      * takes the user. outcome becomes "success", the failure code or "network", and anything but
-     * "success" fails the test.
+     * "success" fails the test. So does a current user whose status is not LOGIN afterwards.
      */
     private void signInBySms(String phone) {
         send(PassportManager.getPsdkApi().getSmsCodeWithVcode(1, phone, "86", "1", "", "", ""));
@@ -143,6 +145,28 @@
         // The SDK's callback and the tracker notification only run once the main looper drains.
         ShadowLooper.idleMainLooper();
         assertEquals("success", outcome[0]);
+        // Success only says how the SDK called back. A phase that expects silence also needs to
+        // know that there was a change to be silent about.
+        assertCurrentStatus("LOGIN");
+    }
+
+    /**
+     * Signs the current user out and fails the test unless the SDK's current user is LOGOUT
+     * afterwards.
+     */
+    private void signOut() {
+        PassportManager.logout();
+        // As with sign-in, the tracker notification only runs once the main looper drains.
+        ShadowLooper.idleMainLooper();
+        assertCurrentStatus("LOGOUT");
+    }
+
+    /**
+     * Checks the status of the SDK's current user, asked of the SDK itself and not of the tracker
+     * service, so that it holds whether or not the service is alive.
+     */
+    private static void assertCurrentStatus(String expected) {
+        assertEquals(expected, String.valueOf(PassportManager.getCurrentUserInfo().getUserStatus()));
     }
 
     @Test
@@ -156,18 +180,20 @@
         assertEquals("LOGIN " + userId + " after LOGOUT", heard.get(heard.size() - 1));
 
         heard.clear();
-        PassportManager.logout();
-        ShadowLooper.idleMainLooper();
+        signOut();
         assertTrue(heard.size() > 0);
         // The logout line's user id is not checked, only the statuses on either side of it.
         assertTrue(heard.get(heard.size() - 1).startsWith("LOGOUT "));
         assertTrue(heard.get(heard.size() - 1).endsWith(" after LOGIN"));
 
-        // Once the service is destroyed, the second sign-in of the same phone must leave heard
-        // empty, even though the SDK's user changes again.
+        // Once the service is destroyed, a second sign-in of the same phone and the sign-out after
+        // it must both leave heard empty. The helpers check that the SDK's user did change each
+        // time, and heard is checked after each step to show which one was reported.
         service.destroy();
         heard.clear();
         signInBySms("13800000031");
-        assertTrue(heard.isEmpty());
+        assertTrue("heard on sign-in after destroy: " + heard, heard.isEmpty());
+        signOut();
+        assertTrue("heard on sign-out after destroy: " + heard, heard.isEmpty());
     }
 }
